The 9.2 task list upgrade assumes every validation marker's owner is text and that the marker still exists when its owner is read. One marker that breaks either assumption makes the check, prepare or execute step fail for the whole project. Such markers should simply be passed over, so the old validator's markers are still found and removed.

All three loops read the owner with `(String)mark.getAttribute("owner")` and then compare it with `OLD_VALIDATOR_ID_9_2`. Two things can go wrong on that line. Eclipse marker attributes may be strings, integers or booleans, so the cast throws a `ClassCastException` when the owner is not a string. The one-argument `getAttribute` also throws a `CoreException` when the marker no longer exists, which can happen if a validator or build clears it after the search has returned its array. Markers of subtypes are searched too, so the loops can meet markers whose attributes this class has no control over.

The platform already has a suitable read: `getAttribute` with a string default returns that default when the attribute is missing, is not a string, or the marker is gone. With null as the default, each of these cases means "not ours". Catching exceptions around each loop would be worse, since the first odd marker would still end the scan, and real search failures could be swallowed. Because the same test stands in three places, I put it in one private method so that the three steps cannot disagree about which markers count.

Take an `Integer` owner of 7 followed by a marker owned by the old validator. Today `check` throws at the first marker. With the new test the first gives false, the loop goes on, and `check` returns true at the second. A marker with no owner is skipped both before and after, and an exact match on the ID still counts, so ordinary projects see the same result.

A marker that vanishes during `execute` before its owner is read is now left out of `marklist`, which is right because there is nothing left to delete. The methods keep their `throws CoreException`. A test should put a non-string owner ahead of a matching marker and run all three steps, expecting true, one `CHANGE_MARKERS` action, and only the matching marker removed. A deleted marker is probably easiest to cover with a stubbed project that returns a stale one.

@@ -32,6 +32,15 @@
    * to true.
    */
   private static final String VALIDATION_TYPE = "org.eclipse.wst.validation.problemmarker";
+
+  /**
+   * Tells whether the old validator owns the marker. This is false for a marker that has no owner,
+   * has an owner that is not a string, or was deleted after the search found it.
+   */
+  private static boolean isOwnedByOldValidator(IMarker mark)
+  {
+    return OLD_VALIDATOR_ID_9_2.equals(mark.getAttribute("owner", null));
+  }
   
   @Override
   public boolean check(IProject project) throws CoreException
@@ -45,10 +54,7 @@
     }
     for (IMarker mark : marks)
     {
-      // Markers without an owner attribute give null and are skipped.
-      String owner = (String)mark.getAttribute("owner");
-      
-      if (owner != null && owner.equals(OLD_VALIDATOR_ID_9_2))
+      if (isOwnedByOldValidator(mark))
       {
         return true;
       }
@@ -69,9 +75,7 @@
     }
     for (IMarker mark : marks)
     {
-      String owner = (String)mark.getAttribute("owner");
-      
-      if (owner != null && owner.equals(OLD_VALIDATOR_ID_9_2))
+      if (isOwnedByOldValidator(mark))
       {
         actions.add(new IProjectUpgradeParticipant.Action(IProjectUpgradeParticipant.Action.Type.CHANGE_MARKERS));
         // Returning after the first match keeps the action from being added more than once.
@@ -94,9 +98,7 @@
     }
     for (IMarker mark : marks)
     {
-      String owner = (String)mark.getAttribute("owner");
-      
-      if (owner != null && owner.equals(OLD_VALIDATOR_ID_9_2))
+      if (isOwnedByOldValidator(mark))
         marklist.add(mark);
     }
     int msize = marklist.size();
